The backup table is read by many request threads while membership changes rebuild it, and readers can currently see broken state. During a rebuild the current table is briefly empty, so a server with backups can appear to have none. History lists are changed in place, so an iterator or list handed out earlier can fail or change under the caller. Each read should see one whole, consistent table state, and lists already returned should never change afterwards. Returned lists and iterators become read-only. A rebuild that fails part way should leave the previous state untouched, version included.

The class keeps two shared structures. BACKUP_TABLE is a Hashtable holding the current assignment. DYNAMIC_BACKUP_TABLE is a ConcurrentHashMap of LinkedLists holding each server's backup history. Next to them it keeps a plain tableVersion int and the beforeSortedList snapshot. The rebuild in makeupFlexibleBackupTable is synchronized. It bumps tableVersion, calls BACKUP_TABLE.clear(), then calls BACKUP_TABLE.putAll(...), and finally lets updateBackupTable remove and re-append entries inside the existing history LinkedLists. getBackupServer and getBackupServerList take no lock. They read BACKUP_TABLE entry by entry.

The first problem is the gap between clear() and putAll(). Suppose the table maps s1 to [s2, s3] and a membership change triggers a rebuild. A request thread that calls getBackupServer("s1") after clear() but before putAll() gets null. Hashtable makes each single call atomic, but it does nothing to make the pair atomic. A server that has backups and keeps them after the rebuild is still reported as having none for a moment. The version is bumped even earlier, before the new ServerLocationInfoTable is built. A reader can therefore see the new version paired with the old table, or with an empty one. The engine reads getBackupTableVersion before and after makeBackupTable, so it treats the version as meaningful.

The second problem is the history lists. getBackupServerIterator takes the lock only while it creates the listIterator over the stored LinkedList. The caller then walks that list with no lock held. getPreviousBackupServerList returns the same live LinkedList. Suppose the history for s1 is [s2, s3] and a caller is part way through the iterator when a rebuild gives s1 the assignment [s3, s4]. updateBackupTable then runs remove("s3") and add("s3") on that exact list, followed by add("s4"). The caller's next call to next() throws ConcurrentModificationException. A caller holding the plain list sees it change from [s2, s3] to [s2, s3, s4] with no warning. getBackupServerList also returns the stored list itself, so any caller can change the table that every other thread reads.

Patching each symptom separately would not be enough. I could hold the lock in every reader, but the iterators and lists escape the lock anyway. I could return copies, but that would not close the clear/putAll gap or the version/table mismatch. The common fault is that version, current table, history and sorted list are four separate mutable pieces, and the writer updates them one after another. The cure is to make the whole state one immutable value. The writer builds the next value off to the side and publishes it with a single volatile write. Every reader reads the reference once and works only with what it got.

So I introduce a private nested Snapshot holding the version, the current table, the history table and the sorted server list. All of them are final, and the maps and lists are unmodifiable. A single volatile snapshot field replaces the four old fields. The field comments that described the old fields move onto the Snapshot members and are corrected. The current table is now "replaced on each rebuild" rather than "cleared and refilled". The sorted list is "null until the first such rebuild", which matches the old behaviour: beforeSortedList starts null and stays null until a rebuild with two or more servers.

Writers stay synchronized on the instance. That is makeupFlexibleBackupTable and, through it, makeBackupTable and makeupSimpleBackupTable, plus clearPreviousBackupServerList. Two writers therefore still cannot race each other and lose an update. The reading methods drop their synchronized modifier, because there is nothing left for them to guard. This covers getBackupServerIterator, getPreviousBackupServerList, printSimpleTable, toString and getBackupTableVersion. getBackupTableVersion returns snapshot.version.

updateBackupTable changes from mutating in place to a pure merge. It copies the previous history map into a HashMap. For each server it builds a fresh LinkedList from that server's old history, or an empty one. It runs the same remove-then-add loop, so the documented example still holds: history [C, B] with current [C, D] gives [B, C, D]. It then stores the result as an unmodifiable list and returns the whole map wrapped read-only. The old list is never touched, so a list or iterator obtained earlier keeps showing exactly what it showed when it was read. The old code used putIfAbsent to create an empty history even for a server whose current backup list was empty. The new code always puts, so such a server still gets an empty history entry, as before.

A small helper, freezeTable, copies whatever ServerLocationInfoTable.getBackupTable() returns into ArrayLists wrapped read-only, inside a read-only map. I copy rather than wrap because I cannot rule out that the builder keeps its own reference to those lists. Its parameter is typed Map<? extends String, ? extends List<String>>, so it accepts anything the old BACKUP_TABLE.putAll accepted. Rendering through toString of an ArrayList or LinkedList gives the same "[s2, s3]" text, so printTable and printSimpleTable output does not change.

makeupFlexibleBackupTable keeps its observable contract. It still sorts the caller's list in place and compares it with the stored sorted list, which may be null or empty exactly as before. It wraps the version from Integer.MAX_VALUE - 1 to 0 as before, and it still constructs the ServerLocationInfoTable at the same point. With fewer than two servers it publishes an empty current table, keeps the history and turns a non-null sorted list into an empty one, leaving null as null. In that case it does not clear the caller's list. With two or more servers it publishes the new version, frozen table, merged history and sorted copy in one write, and only then clears the caller's list. The unchanged-list path renders the snapshot it read. printTable now takes the snapshot to render, so the text always describes one consistent state.

One deliberate difference concerns failures. The version is now computed into a local and published together with the tables. If building the ServerLocationInfoTable throws, the old code had already bumped tableVersion while leaving the old table in place. The new code leaves everything, version included, at the previous state. That is the consistent outcome the task asks for.

clearPreviousBackupServerList copies the history map without the given server and publishes a new snapshot with the same version, current table and sorted list. If the server has no history it returns early. That is equivalent to the old remove on an absent key and avoids a needless publish.

The imports change to match. Hashtable and ConcurrentHashMap are no longer used and go. HashMap is needed for building the next maps. LinkedList, Iterator, Arrays and Map stay in use. The header comment gains a sentence describing the atomic publication, since the class's concurrency behaviour is now part of its contract.

Callers will notice a few things. Lists from getBackupServerList and getPreviousBackupServerList, and the iterator from getBackupServerIterator, are now read-only, and add or remove throws UnsupportedOperationException. The existing assertions comparing getBackupServerList("s1") with Arrays.asList("s2", "s3") still pass, because List equality ignores the implementation. The "no entry" output of printSimpleTable on a fresh table is unchanged, and so is the version + 1 expectation after the first makeBackupTable.

A test should pin down the following. A history iterator taken before a rebuild that reorders and extends that history runs to the end without an exception and yields the old order. A list taken from getPreviousBackupServerList before a rebuild or before clearPreviousBackupServerList keeps its contents. Adding to any returned list throws. Calling makeBackupTable with a single server after a two-server table leaves getBackupServerList empty but keeps the history. Repeating an unchanged list keeps the version.

@@ -4,55 +4,77 @@
  * when they differ from the last accepted snapshot, bumps the table version, rebuilds the current
  * table through ServerLocationInfoTable and merges it into the history. The getters read either
  * the current table or the history. printTable renders both, listing history only for servers
- * absent from the current table.
+ * absent from the current table. Every rebuild or history removal publishes a new read-only
+ * snapshot holding version, current table, history and sorted list at once, so readers never see a
+ * half-rebuilt table and never receive a list that changes after it was handed out.
  */
 package jeus.sessionmanager.servlet.impl.distributed.replication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.sessionmanager.servlet.impl.distributed.network.ServerLocationInfo;
 import jeus.sessionmanager.servlet.impl.distributed.network.ServerLocationInfoTable;
 
 public class DynamicBackupTable {
     /**
-     * History: each server mapped to every backup server it has had, ordered from least to most
-     * recently assigned; entries are removed only by clearPreviousBackupServerList.
+     * Read-only picture of the whole table state. Writers build a new one and publish it with a
+     * single write to the volatile field, so a reader always sees one version together with the
+     * current table and history that belong to it.
      */
-    private final ConcurrentHashMap<String, LinkedList<String>> DYNAMIC_BACKUP_TABLE;
-    /**
-     * Current assignment, cleared and refilled on each rebuild; the first element of each list is
-     * the one getBackupServer returns.
-     */
-    private final Hashtable<String, List<String>> BACKUP_TABLE;
+    private static final class Snapshot {
+        /**
+         * Starts at 0 and changes only when makeBackupTable sees a server list that differs from
+         * the sorted list below.
+         */
+        private final int version;
+        /**
+         * Current assignment, replaced on each rebuild; the first element of each list is the one
+         * getBackupServer returns.
+         */
+        private final Map<String, List<String>> currentTable;
+        /**
+         * History: each server mapped to every backup server it has had, ordered from least to most
+         * recently assigned; entries are removed only by clearPreviousBackupServerList.
+         */
+        private final Map<String, List<String>> historyTable;
+        /**
+         * Sorted copy of the last server list that produced a table, compared with each new sorted
+         * list to decide whether a rebuild is needed; null until the first such rebuild.
+         */
+        private final List<ServerLocationInfo> sortedServers;
+
+        private Snapshot(int version, Map<String, List<String>> currentTable,
+                         Map<String, List<String>> historyTable, List<ServerLocationInfo> sortedServers) {
+            this.version = version;
+            this.currentTable = currentTable;
+            this.historyTable = historyTable;
+            this.sortedServers = sortedServers;
+        }
+    }
+
+    private volatile Snapshot snapshot;
 
     private String scope;
 
-    /**
-     * Sorted copy of the last server list that produced a table, compared with each new sorted
-     * list to decide whether a rebuild is needed.
-     */
-    private ArrayList<ServerLocationInfo> beforeSortedList;
-    private int tableVersion = 0;
     private int backupRedundancy = 0;
 
     public DynamicBackupTable() {
-        this.DYNAMIC_BACKUP_TABLE = new ConcurrentHashMap<String, LinkedList<String>>();
-        this.BACKUP_TABLE = new Hashtable<String, List<String>>();
+        this.snapshot = new Snapshot(0, Collections.<String, List<String>>emptyMap(),
+                Collections.<String, List<String>>emptyMap(), null);
     }
 
     public String getBackupServer(String targetServer) {
         if (targetServer == null)
             return null;
 
-        List<String> backupList = BACKUP_TABLE.get(targetServer);
+        List<String> backupList = snapshot.currentTable.get(targetServer);
 
         if (backupList != null && !backupList.isEmpty()) {
             return backupList.get(0);
@@ -66,37 +88,37 @@
             return Collections.emptyList();
         }
 
-        // The stored list itself is returned, not a copy.
-        List<String> backupServerList = BACKUP_TABLE.get(targetServer);
+        // The returned list is a read-only part of the published snapshot and never changes afterwards.
+        List<String> backupServerList = snapshot.currentTable.get(targetServer);
         if (backupServerList == null)
             return Collections.emptyList();
         else
             return backupServerList;
     }
 
-    public synchronized Iterator<String> getBackupServerIterator(String targetServer) {
+    public Iterator<String> getBackupServerIterator(String targetServer) {
         if (targetServer == null) {
             return Collections.emptyIterator();
         }
 
-        List<String> previousBackupServerList = DYNAMIC_BACKUP_TABLE.get(targetServer);
+        List<String> previousBackupServerList = snapshot.historyTable.get(targetServer);
 
         if (previousBackupServerList != null && !previousBackupServerList.isEmpty()) {
 
-            // The iterator walks the stored LinkedList directly; only its creation happens inside
-            // this lock.
+            // The iterator walks a read-only history list that no later rebuild changes, so it can
+            // be used without any lock and does not support remove.
             return previousBackupServerList.listIterator(0);
         } else {
             return Collections.emptyIterator();
         }
     }
 
-    public synchronized List<String> getPreviousBackupServerList(String targetServer) {
+    public List<String> getPreviousBackupServerList(String targetServer) {
         if (targetServer == null) {
             return Collections.emptyList();
         }
 
-        List<String> previousBackupServerList = DYNAMIC_BACKUP_TABLE.get(targetServer);
+        List<String> previousBackupServerList = snapshot.historyTable.get(targetServer);
         if (previousBackupServerList != null && !previousBackupServerList.isEmpty()) {
             return previousBackupServerList;
         } else {
@@ -108,7 +130,15 @@
         if (targetServer == null)
             return;
 
-        DYNAMIC_BACKUP_TABLE.remove(targetServer);
+        Snapshot current = snapshot;
+        if (!current.historyTable.containsKey(targetServer))
+            return;
+
+        // Lists already handed out keep their contents; only the next snapshot lacks the server.
+        Map<String, List<String>> historyTable = new HashMap<>(current.historyTable);
+        historyTable.remove(targetServer);
+        snapshot = new Snapshot(current.version, current.currentTable,
+                Collections.unmodifiableMap(historyTable), current.sortedServers);
     }
 
     public void setTableScope(String scope) {
@@ -119,8 +149,11 @@
         this.backupRedundancy = backupRedundancy;
     }
 
-    // Appends the current backup servers to each server's history, moving already known ones to the end
-    private void updateBackupTable(Hashtable<String, List<String>> backupTable) {
+    // Appends the current backup servers to each server's history, moving already known ones to the end.
+    // The given history is left untouched; the merged history is returned as a new read-only map.
+    private Map<String, List<String>> updateBackupTable(Map<String, List<String>> history,
+                                                        Map<String, List<String>> backupTable) {
+        Map<String, List<String>> mergedHistory = new HashMap<>(history);
         String server;
         LinkedList<String> allBackupServerList;
         Iterator<String> backupServerIterator;
@@ -130,11 +163,15 @@
         for (Map.Entry<String, List<String>> entry : backupTable.entrySet()) {
             server = entry.getKey();
             List<String> backupServerList = entry.getValue();
-            // putIfAbsent followed by get yields the same list whether it existed before or was
-            // just created.
-            DYNAMIC_BACKUP_TABLE.putIfAbsent(server, new LinkedList<String>());
-
-            allBackupServerList = DYNAMIC_BACKUP_TABLE.get(server);
+            // Each server's history is rebuilt in a fresh list, so a list already handed out by a
+            // getter keeps showing the history it had when it was read.
+            List<String> previousBackupServerList = mergedHistory.get(server);
+            if (previousBackupServerList == null) {
+                allBackupServerList = new LinkedList<String>();
+            } else {
+                allBackupServerList = new LinkedList<String>(previousBackupServerList);
+            }
+
             backupServerIterator = backupServerList.listIterator(0);
 
             while (backupServerIterator.hasNext()) {
@@ -142,7 +179,20 @@
                 allBackupServerList.remove(backupServer);
                 allBackupServerList.add(backupServer);
             }
-        }
+
+            mergedHistory.put(server, Collections.unmodifiableList(allBackupServerList));
+        }
+
+        return Collections.unmodifiableMap(mergedHistory);
+    }
+
+    // Copies a freshly built table into read-only lists held by a read-only map.
+    private Map<String, List<String>> freezeTable(Map<? extends String, ? extends List<String>> table) {
+        Map<String, List<String>> frozenTable = new HashMap<>();
+        for (Map.Entry<? extends String, ? extends List<String>> entry : table.entrySet()) {
+            frozenTable.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(frozenTable);
     }
 
     private synchronized String makeupSimpleBackupTable(List<ServerLocationInfo> servers) {
@@ -165,55 +215,64 @@
         // differ from the sorted snapshot.
         Collections.sort(serverLocationInfoList);
 
-        if (!serverLocationInfoList.equals(beforeSortedList)) {
+        Snapshot current = snapshot;
+
+        if (!serverLocationInfoList.equals(current.sortedServers)) {
 
             // The version wraps to 0 instead of reaching Integer.MAX_VALUE; example: 2147483646
-            // becomes 0, and the next change gives 1.
-            if (tableVersion == Integer.MAX_VALUE - 1) {
-                this.tableVersion = 0;
+            // becomes 0, and the next change gives 1. It is published together with the tables, so
+            // a rebuild that fails part way leaves the previous version in place.
+            int nextVersion;
+            if (current.version == Integer.MAX_VALUE - 1) {
+                nextVersion = 0;
             } else {
-                this.tableVersion++;
+                nextVersion = current.version + 1;
             }
 
             ServerLocationInfoTable locationInfoTable = new ServerLocationInfoTable(serverLocationInfoList, backupRedundancy);
 
-            BACKUP_TABLE.clear();
-
             // Fewer than two servers leave the current table empty; the history is kept as it was
-            // and the snapshot is emptied.
+            // and the sorted list is emptied.
             if (serverLocationInfoList.size() < 2) {
-                if (beforeSortedList != null)
-                    beforeSortedList.clear();
-                return printTable();
-            }
-
-            BACKUP_TABLE.putAll(locationInfoTable.getBackupTable());
-
-            updateBackupTable(BACKUP_TABLE);
+                List<ServerLocationInfo> sortedServers = current.sortedServers == null
+                        ? null : Collections.<ServerLocationInfo>emptyList();
+                snapshot = new Snapshot(nextVersion, Collections.<String, List<String>>emptyMap(),
+                        current.historyTable, sortedServers);
+                return printTable(snapshot);
+            }
+
+            Map<String, List<String>> currentTable = freezeTable(locationInfoTable.getBackupTable());
+
+            Map<String, List<String>> historyTable = updateBackupTable(current.historyTable, currentTable);
 
             // The copy is taken before the caller's list is cleared below; keeping a reference to
-            // the caller's list would leave an empty snapshot.
-            beforeSortedList = new ArrayList<>(serverLocationInfoList);
+            // the caller's list would leave an empty sorted list.
+            List<ServerLocationInfo> sortedServers = Collections.unmodifiableList(
+                    new ArrayList<>(serverLocationInfoList));
+
+            // Everything is published in a single write, so readers see either the old or the new
+            // table, never an empty or half-merged one.
+            snapshot = new Snapshot(nextVersion, currentTable, historyTable, sortedServers);
 
             // The caller's list is emptied after every rebuild with two or more servers.
             serverLocationInfoList.clear();
 
-            return printTable();
+            return printTable(snapshot);
         }
 
         // An unchanged list keeps the version and both tables as they are and only renders them.
-        return printTable();
-    }
-
-    private String printTable() {
+        return printTable(current);
+    }
+
+    private String printTable(Snapshot state) {
     	List<String> currentKeySet;
     	List<String> dynamicKeySet;
         StringBuilder builder = new StringBuilder(2048);
 
-        currentKeySet = new ArrayList<>(BACKUP_TABLE.keySet());
+        currentKeySet = new ArrayList<>(state.currentTable.keySet());
         Collections.sort(currentKeySet);
 
-        dynamicKeySet = new ArrayList<>(DYNAMIC_BACKUP_TABLE.keySet());
+        dynamicKeySet = new ArrayList<>(state.historyTable.keySet());
 
         Collections.sort(dynamicKeySet);
         // Servers in the current table appear once under Current; Previous shows history only for
@@ -230,7 +289,7 @@
 
         if (!currentKeySet.isEmpty()) {
             for (String key : currentKeySet) {
-                builder.append("\t- primary=").append(key).append(", backup=").append(BACKUP_TABLE.get(key).toString()).append("\n");
+                builder.append("\t- primary=").append(key).append(", backup=").append(state.currentTable.get(key).toString()).append("\n");
             }
         } else {
             builder.append("\tno entry").append("\n");
@@ -239,23 +298,24 @@
         if (!dynamicKeySet.isEmpty()) {
             builder.append("- Previous : ").append("\n");
             for (String key : dynamicKeySet) {
-                builder.append("\t- primary=").append(key).append(", backup=").append(DYNAMIC_BACKUP_TABLE.get(key).toString()).append("\n");
+                builder.append("\t- primary=").append(key).append(", backup=").append(state.historyTable.get(key).toString()).append("\n");
             }
         }
 
         return builder.toString();
     }
 
-    public synchronized String printSimpleTable() {
+    public String printSimpleTable() {
         StringBuilder builder = new StringBuilder(2048);
         List<String> currentKeySet;
-
-        currentKeySet = new ArrayList<>(BACKUP_TABLE.keySet());
+        Snapshot state = snapshot;
+
+        currentKeySet = new ArrayList<>(state.currentTable.keySet());
         Collections.sort(currentKeySet);
 
         if (!currentKeySet.isEmpty()) {
             for (String key : currentKeySet) {
-                builder.append(key).append(" -> ").append(BACKUP_TABLE.get(key).toString()).append("\n");
+                builder.append(key).append(" -> ").append(state.currentTable.get(key).toString()).append("\n");
             }
             // Drops the newline after the last entry.
             builder.setLength(builder.length() - 1);
@@ -267,8 +327,8 @@
     }
 
     @Override
-    public synchronized String toString() {
-        return printTable();
+    public String toString() {
+        return printTable(snapshot);
     }
 
     public String makeBackupTable(List<ServerLocationInfo> servers) {
@@ -279,7 +339,7 @@
      * Starts at 0 and changes only when makeBackupTable sees a server list that differs from the
      * snapshot.
      */
-    public synchronized int getBackupTableVersion() {
-        return tableVersion;
+    public int getBackupTableVersion() {
+        return snapshot.version;
     }
 }
